The trip screen's tests only cover cancelling a taxi trip once the confirm dialog is accepted. Nothing checks the other path, where the passenger opens the cancel item and then backs out of the dialog. A regression there would cancel a trip the passenger meant to keep, so that path needs a test showing the trip stays active and the cancel item stays offered.

Today `cancelFromTheMenuOnceConfirmed` opens the toolbar menu's `menu_cancel_trip` item through `performIdentifierAction`. It then clicks `btn_confirm` on `ShadowDialog.getLatestDialog()` and waits until `btnAlreadyCar` reads "已取消", after which the cancel item is hidden. That is the only test of the cancel flow. Whether dismissing the dialog leaves the trip alone is never exercised. If the dialog's cancel listener, or a default action, also fired the cancel request, no test would notice.

I want a second case that reaches the same dialog and backs out of it. Both tests then need to trigger the menu item, and the toolbar lookup expression is long. So I pull it into a small `chooseCancel(b)` helper next to `menu(b)`, which already repeats that lookup for `findItem`. The existing test calls the helper and keeps every assertion it has now. To back out, I call `Dialog.cancel()` on the latest dialog. That is what the back key or a tap outside does, and it does not depend on knowing the id of any "keep trip" button inside the layout, since only `btn_confirm` is known here. The file already writes `android.view.MenuItem` fully qualified, so I refer to `android.app.Dialog` the same way instead of adding an import.

A negative outcome cannot be awaited with `waitUntil`, because that call polls for something to become true. Instead I move the main looper's clock on with `idleFor(Duration.ofSeconds(5))`. If a cancel were wrongly posted, the handler would run in that window, just as the first test relies on `idleFor` to let scheduled driver updates run. After that I assert that the dialog is no longer showing and that `btnAlreadyCar` is still `View.VISIBLE`. Its text must not be "已取消", and `menu(b).isVisible()` must still be true. I also assert that the dialog is showing before cancelling it. Otherwise a missing dialog would make `getLatestDialog()` return a stale or null dialog and the test would prove nothing.

Take the trip from `takenTrip()` for 13800138000. Under the current tests, confirming moves the button text to "已取消" and hides the menu item, and that stays as is. Under the new test, choosing cancel and then cancelling the dialog should leave the button visible with its original label and the menu item visible. If the app treated a dismissal as a confirmation, the text would become "已取消" and the assertion on it would fail.

The new test calls `open()`, so `closeScreen` still finds a controller to destroy. No existing check is dropped or loosened. The header comment describes the first and second tests, and both remain as described.

@@ -95,13 +95,32 @@
         login("13800138000");
         FragmentTaxiTripBinding b = open(takenTrip());
 
-        ((Toolbar) b.getRoot().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_cancel_trip, 0);
+        chooseCancel(b);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 
         // Cancelling is seen in the boarding button's text, and after it the cancel item is
         // hidden.
         waitUntil("cancelled", () -> "已取消".equals(b.btnAlreadyCar.getText().toString()));
         assertFalse(menu(b).isVisible());
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheTrip() {
+        login("13800138000");
+        FragmentTaxiTripBinding b = open(takenTrip());
+
+        chooseCancel(b);
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out closes the dialog the way the back key does, without touching btn_confirm.
+        confirm.cancel();
+        // Moving the main looper's clock on lets any wrongly started cancel reach the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, b.btnAlreadyCar.getVisibility());
+        assertFalse("已取消".equals(b.btnAlreadyCar.getText().toString()));
+        assertTrue(menu(b).isVisible());
     }
 
     private FragmentTaxiTripBinding open(String id) {
@@ -119,6 +138,11 @@
 
     private static android.view.MenuItem menu(FragmentTaxiTripBinding b) {
         return ((Toolbar) b.getRoot().findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_cancel_trip);
+    }
+
+    /** Chooses the cancel item in the toolbar menu, which shows the confirm dialog. */
+    private static void chooseCancel(FragmentTaxiTripBinding b) {
+        ((Toolbar) b.getRoot().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_cancel_trip, 0);
     }
 
     private static float driverToMe(MapView map) {
